Pressing OK in the camera screen can misreport what happened. If no photo has been captured yet, the page still gets a success response with an empty result and the screen closes. The activity that launched the camera for result is never told that a photo came back, so it always sees a cancelled result. The captured Base64 string also stays in a static field after it has been handed over, so a later session can return an old photo. OK should report success only when there is a photo, signal success to the launching activity, and not leave the photo around for the next session.

When the OK button is clicked, onClick casts the context to CameraActivity into a local that is never used, then calls uploadImage. uploadImage copies the static CameraActivity.base64Str into the base64 field and puts it into a JSONObject under "base64". It wraps that in a response with error_no "0" and an empty errorInfo, and sends it as an OK PluginResult through CameraPlugin's static webview and callback id. Whatever happens, it then casts context to CameraActivity and calls finish.

There are three separate weaknesses in that path, and they all concern what "OK" means. First, nothing checks that a photo exists. If base64Str is still null, the org.json put of a null value probably just drops the key, so the page receives error_no "0" with an empty result object. If base64Str is an empty string, the page receives an empty "base64". Either way the page is told the capture succeeded when it did not, and the camera screen closes, so the user cannot take the picture they meant to take.

Second, the launcher branch of the same listener starts CameraActivity with startActivityForResult and request code 3. Neither the back path nor the OK path calls setResult with a success code. The back path explicitly sets RESULT_CANCELED, which is correct. The OK path sets nothing, and an activity that finishes without setResult reports RESULT_CANCELED. So the launching activity cannot tell a returned photo from a cancelled one. That defeats the point of starting the camera for a result.

Third, base64Str is static, so it lives as long as the process does. After a photo has been sent, the value stays there. Unless CameraActivity clears it itself, which it probably does not, the next camera session can press OK before capturing anything and get the previous photo back as a fresh success. This is the same "OK without a photo" problem in a worse form, because the page cannot even spot the emptiness.

The fix stays inside uploadImage and the OK case. I read base64Str into the field before doing anything else. If it is null or has length zero, I return immediately, without sending anything and without finishing, so the camera screen stays open and the user can capture and press OK again. The back button still closes it as before. I considered sending an error response to the page instead. That would need a new error_no value that the page script has never seen, though, and the existing response format is something the web side relies on. Keeping the screen open changes nothing on the wire and matches what a user pressing OK too early would expect.

When a photo is present, the JSON is built exactly as today with the same keys and values, and it is sent through the same webview and callback id. A local flag records whether the send completed without an exception. After the try block, I clear CameraActivity.base64Str so the photo cannot be offered again. Then I set RESULT_OK on the activity if the send went through, or RESULT_CANCELED if building or sending threw, and finish as before. The existing comment says the activity finishes even on failure. That stays true, so I reword it to also mention the result code and the clearing. The unused curActivity cast in the OK case goes away, because uploadImage does its own cast of context. The header comment also promises that OK always returns the photo, so it needs to describe the new no-photo behaviour and the result code.

For a concrete case, take base64Str null. Today the page gets error_no "0", errorInfo "" and result as an empty object, the activity finishes, and the launcher sees RESULT_CANCELED. With the new lines nothing is sent, the activity stays open, and base64Str is untouched. Now take base64Str equal to "abc". Today the page gets result.base64 "abc", the activity finishes, the launcher still sees RESULT_CANCELED, and base64Str remains "abc" for the next session. With the new lines the page gets the identical response, the launcher sees RESULT_OK, and base64Str is null afterwards.

Edge cases need some care. If CameraPlugin.staWebview is null, the send throws inside the try. That exception is caught as before, and the launcher still sees RESULT_CANCELED, now set explicitly rather than left as the default. The cast of context to CameraActivity stays after the try, just as it is now, but with the cast in onClick gone, a wrong context fails only there, after the send has been attempted. Because the photo is cleared even when sending failed, a failed hand-over cannot resurface as a later success. That is deliberate, since the screen closes in that case anyway. The base64 field still ends up holding the last value read, as it does now. Callers constructing the controller and calling register are unaffected, because neither the constructor nor register changes.

A test should pin down four things. Pressing OK with base64Str null or empty sends no plugin result and does not finish the activity. Pressing OK with a photo sends the unchanged success JSON, finishes with RESULT_OK and leaves base64Str null. A failing send still finishes the activity, but with RESULT_CANCELED. Back continues to finish with RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * code 3, passing the camera action and photo type read from its Parameter tag. The back and OK
  * buttons inside that activity either cancel it or return the photo. OK wraps CameraActivity's
  * static Base64 string in a success JSON and sends it through CameraPlugin's static webview and
- * callback id, so both must be set before OK is pressed.
+ * callback id, so both must be set before OK is pressed. OK does nothing while no photo has been
+ * captured, and once a photo is handed over the static string is cleared and the activity
+ * finishes with RESULT_OK (RESULT_CANCELED if sending it failed).
  */
 package com.jalvirex.mobile.account.media.listeners;
 
@@ -56,7 +58,7 @@
             activity.finish();
 			break;
 		case CameraActivity.OK_BUTTON_ID:
-            CameraActivity curActivity = (CameraActivity)getContext();
+            // Only returns (and closes the camera) when a photo has actually been captured.
             uploadImage();
 			break;
 		default:
@@ -75,9 +77,14 @@
 	}
 
     private void uploadImage() {
+        base64 = CameraActivity.base64Str;
+        if (base64 == null || base64.length() == 0) {
+            // Nothing captured yet: keep the camera open instead of reporting an empty success.
+            return;
+        }
+        boolean sent = false;
         try {
             JSONObject jsonObj = new JSONObject();
-            base64 = CameraActivity.base64Str;
             jsonObj.put("base64", base64);
             JSONObject resp = new JSONObject();
             resp.put("error_no",  "0");
@@ -85,12 +92,17 @@
             resp.put("result", jsonObj);
             PluginResult pr = new PluginResult(PluginResult.Status.OK, resp);
             CameraPlugin.staWebview.sendPluginResult(pr, CameraPlugin.cordovaCallbackId);
+            sent = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Finishes even when building or sending the result failed; context must be the
-        // CameraActivity itself.
+        // The photo has been handed over (or could not be), so it must not be offered again to
+        // the next camera session.
+        CameraActivity.base64Str = null;
+        // Finishes even when building or sending the result failed, reporting RESULT_OK only
+        // when the photo reached the page; context must be the CameraActivity itself.
         CameraActivity activity = (CameraActivity)context;
+        activity.setResult(sent ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         activity.finish();
     }
 
